Tapping the background or the panel container makes the create menu vanish at once. It skips the exit animation, and anything waiting for the signal that the menu has closed never hears about it; only the close icon does both. Closing while the menu is still sliding in also makes the panels jump to their resting place first. All three taps should close the menu the same way: panels leave smoothly from wherever they are, the menu goes away, then the close signal is sent. Further close taps during that exit should be ignored.

The tap handlers at the top of initListener treat the same intent in two ways. The root and clPanel handlers call dismiss and nothing else. The ivClose handler checks isPlaying, sets it, runs playExitAnimal, and in the callback clears the flag, dismisses and posts CreateBtnAnimalEvent(false). The present comment even records that the first two skip both the animation and the event. To a user, tapping outside a menu and tapping its close icon mean the same thing, so the split looks like an oversight in behaviour.

The missing event matters more than the missing motion. The comment beside the post says it exists so listeners learn the create menu has closed. After a background tap on a menu at rest, no listener is told. Whatever reacts to that event probably stays in its menu-open state, although I still have to check what the subscribers do with it.

The second weakness sits in the exit animation itself. Both panels animate between fixed values: the top one from 0f to -100f, the bottom one from 0f to 100f, and alpha from 1f to 0f. That is right only when the enter animation has finished. The enter duration is 150 ms, so there is a short window in which a close tap finds the panels somewhere else.

Nothing in playExitAnimal stops the enter sets either. If they are still running, two animators write translation and alpha on the same view at once until the enter ones finish. This already applies to the close icon, and routing the background through the same path would make it easier to hit, because someone who opened the menu by mistake is likely to tap outside it straight away. So I want to fix both together.

For the handlers, I move the body of the ivClose handler into one private method and have all three taps call it. The order inside stays as it is: clear isPlaying, dismiss, then post. The alternative would be to put the animation and the event into dismiss itself, but dismiss is also where running animators get cancelled, and it has to close the dialog immediately for any code that calls it directly. Making it asynchronous would alter every such path, including the creation entries, which hand over to another screen and gain nothing from a 200 ms farewell.

For the animation, playExitAnimal first cancels objectSetTop and objectSetBottom. Cancelling is the right call here rather than ending: cancel leaves the animated properties at their current values, while end would push them to their final values and bring back the very jump I am removing. Only after that do I read translationY and alpha from each view and use them as the starting values.

Take a top panel that is at a translation of -75 px with an alpha of 0.5 when the close icon is tapped. Under the present lines the exit animators start at 0 px and alpha 1, so the panel snaps 75 px down and becomes fully opaque before it starts leaving, with the enter set possibly still writing to it as well. Under the new lines it goes from -75 px to -100 px and from 0.5 to 0, with no other animator touching it.

Take the ordinary case next, where the panels rest at translation 0 and alpha 1. The current values are then exactly the constants used today, so the top panel travels from 0 to -100 and the bottom one from 0 to 100, each fading from 1 to 0, with the same accelerate and linear interpolators and the same 200 ms. A close icon tap on a settled menu therefore looks as it does now.

I considered shortening the exit in proportion to the distance left. That would keep the speed more even, but it adds arithmetic for a window of 150 ms, and a fixed 200 ms keeps the wait before the event predictable. I leave the duration alone.

The slide and the fade that the two exit methods build differ only in the view and the sign of the offset, so I replace that code with one builder that takes both and returns the slide and the fade for a panel. playExitAnimal puts the four animators into a single AnimatorSet. Today the listener hangs on the top set only and the bottom set has no completion callback. With one set, the callback waits for both panels by construction instead of relying on two equal durations. I keep the existing listener class and hand it the callback exactly as before.

That leaves three stored sets instead of four: the two enter sets and objectSetExit. dismiss cancels all three. If something dismisses the dialog in the middle of the exit, the cancelled set reports its end and the callback probably runs from there, as it would today with objectSetTop2. That means a nested dismiss followed by the event, and the closing signal still goes out.

There is one deliberate change in timing. At present a background tap while the exit is running goes straight to dismiss and cuts the animation short. Afterwards it meets the isPlaying check and does nothing, so the exit plays out in full. This is what the flag already does for repeated taps on the icon, and the delay is at most 200 ms.

Cancelling the enter sets also triggers the enter callback early, because an AnimatorSet reports its end after a cancel. The comment in onAnimationEnd names dismiss as the only source of that, so it has to mention a close tap too. The header comment, the field comments and the one on isPlaying describe the old arrangement and need the same care.

A test should pin down that a tap on root, on clPanel and on ivClose each yields exactly one CreateBtnAnimalEvent(false), and that the dialog is no longer showing when it arrives. Two quick taps on different targets should still give one event. A further check should start the exit with the top panel at -75 px and alpha 0.5 and assert that its translation never rises above -75. The system back key is outside this work: it probably reaches dismiss by its own route, and rerouting it would raise questions about cancel listeners that the taps do not.

@@ -2,8 +2,9 @@
  * Shows a full-screen menu with creation entry points (AI role, AI group chat, story, theater,
  * tutorial) and animates its top and bottom panels in on open and out on close. getView inflates
  * and binds the layout, then initView runs the enter animation and initListener wires the taps, so
- * binding must be set before either runs. The four AnimatorSet fields hold the running enter and
- * exit animations so that dismiss can cancel them. isPlaying stops a second close tap from
+ * binding must be set before either runs. Taps on the close icon, the background and the panel
+ * container all close through closeWithAnimal. The three AnimatorSet fields hold the running enter
+ * and exit animations so that dismiss can cancel them. isPlaying stops a second close tap from
  * starting another exit animation while one is running.
  */
 package com.ixbevia.coslove.widget.dialog
@@ -51,16 +52,15 @@
     private val mDurationEnter = 150L
     private val mDurationExt = 200L
     /**
-     * The Top and Bottom sets are the enter animations and the Top2 and Bottom2 sets are the exit
-     * ones; each play call replaces the stored set with a new one.
+     * The Top and Bottom sets are the enter animations and the Exit set moves both panels out;
+     * each play call replaces the stored set with a new one.
      */
     private var objectSetTop: AnimatorSet? = null
     private var objectSetBottom: AnimatorSet? = null
-    private var objectSetTop2: AnimatorSet? = null
-    private var objectSetBottom2: AnimatorSet? = null
-    /**
-     * Set when the close button starts the exit animation and cleared in its end callback, so
-     * repeated close taps during those 200 ms are ignored.
+    private var objectSetExit: AnimatorSet? = null
+    /**
+     * Set when any close tap starts the exit animation and cleared in its end callback, so
+     * further close taps during those 200 ms are ignored.
      */
     private var isPlaying = false
 
@@ -104,24 +104,15 @@
 
     private fun initListener() {
         binding?.apply {
-            // Tapping the background or the panel container closes at once, with no exit animation
-            // and no CreateBtnAnimalEvent, unlike the close button.
+            // The background, the panel container and the close icon all close the same way.
             root.clickWithTrigger {
-                dismiss()
+                closeWithAnimal()
             }
             clPanel.clickWithTrigger {
-                dismiss()
+                closeWithAnimal()
             }
             ivClose.clickWithTrigger {
-                if (isPlaying) return@clickWithTrigger
-                isPlaying = true
-                playExitAnimal {
-                    isPlaying = false
-                    dismiss()
-                    // Posted after dismiss so listeners learn the create menu has closed; false is
-                    // the only value this class sends.
-                    EventBusUtils.post(CreateBtnAnimalEvent(false))
-                }
+                closeWithAnimal()
             }
             ivCreateAIRole.clickWithTrigger {
                 // Role and group creation need a signed-in user; otherwise the one-tap login flow
@@ -194,6 +185,23 @@
         }
     }
 
+    /**
+     * Plays the exit animation, then dismisses and posts CreateBtnAnimalEvent. Calls that arrive
+     * while the animation runs are ignored. The creation entries call dismiss directly instead,
+     * because they hand over to another screen.
+     */
+    private fun closeWithAnimal() {
+        if (isPlaying) return
+        isPlaying = true
+        playExitAnimal {
+            isPlaying = false
+            dismiss()
+            // Posted after dismiss so listeners learn the create menu has closed; false is the
+            // only value this class sends.
+            EventBusUtils.post(CreateBtnAnimalEvent(false))
+        }
+    }
+
     private fun doForEnterCreateStory() {
         internalStartActivity(context,CreateStoryActivity::class.java)
     }
@@ -236,9 +244,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The callback runs when the top set ends, and also when dismiss cancels
-                        // it mid-run, because AnimatorSet.cancel reports onAnimationEnd after
-                        // onAnimationCancel.
+                        // The callback runs when the top set ends, and also when dismiss or a
+                        // close tap cancels it mid-run, because AnimatorSet.cancel reports
+                        // onAnimationEnd after onAnimationCancel.
                         callBack()
                     }
 
@@ -292,71 +300,57 @@
     }
 
     /**
-     * Reverses the enter motion: the top panel rises 100 px and fades out while the bottom panel
-     * drops 100 px, both over 200 ms.
+     * Reverses the enter motion over 200 ms: the top panel rises and the bottom panel drops, each
+     * to 100 px from its place, while both fade out. They start from wherever they are, so closing
+     * during the enter animation does not make them jump.
      */
     private fun playExitAnimal(callBack: () -> Unit) {
+        // A running enter animation would keep writing the same properties, so it is cancelled
+        // first; cancel leaves each panel at its current position and alpha.
+        objectSetTop?.cancel()
+        objectSetBottom?.cancel()
         binding?.apply {
-            val btnTop_exit_y = ObjectAnimator.ofFloat(
-                llTopPanel,
-                View.TRANSLATION_Y,
-                0f,
-                -100f
-            )
-            btnTop_exit_y.setInterpolator(AccelerateInterpolator())
-
-            val btnTop_exit_alpha: ObjectAnimator = ObjectAnimator.ofFloat(
-                llTopPanel,
-                View.ALPHA,
-                1f,
-                0f
-            )
-            btnTop_exit_alpha.setInterpolator(LinearInterpolator())
-            objectSetTop2 = AnimatorSet()
-            objectSetTop2?.apply {
-                playTogether(btnTop_exit_y, btnTop_exit_alpha)
+            objectSetExit = AnimatorSet()
+            objectSetExit?.apply {
+                playTogether(
+                    createExitAnimators(llTopPanel, -100f) +
+                            createExitAnimators(llBottomPanel, 100f)
+                )
                 duration = mDurationExt
-                // The caller's callback is handed to this listener object, which is attached only
-                // to the top set, so the bottom set has no completion callback of its own.
+                // The caller's callback is handed to this listener object; the set holds the
+                // animators of both panels, so it runs once both have left.
                 addListener(CreateFactoryNewDialogPlayExitAnimalClosure1x1x1(callBack))
                 start()
             }
 
-            playBottomExitAnimal(llBottomPanel)
             // hide.svga is the close icon's counterpart to show.svga from the enter animation.
             SvgaPlayManager.getInstance().showFromAssets("hide.svga", ivClose, 1)
         }
     }
 
     /**
-     * Moves the given view 100 px down and fades it out, the inverse of playBottomEnterAnimal.
-     */
-    private fun playBottomExitAnimal(view: View) {
-        val btnBottom_exit_y: ObjectAnimator =
+     * Builds the slide to exitY and the fade to 0 for one panel, both starting from the view's
+     * current values. The caller plays them and sets their duration.
+     */
+    private fun createExitAnimators(view: View, exitY: Float): List<Animator> {
+        val panel_exit_y: ObjectAnimator =
             ObjectAnimator.ofFloat(
                 view,
                 View.TRANSLATION_Y,
-                0f,
-                100f
+                view.translationY,
+                exitY
             )
-        btnBottom_exit_y.setInterpolator(AccelerateInterpolator())
-
-        val btnBottom_exit_alpha: ObjectAnimator =
+        panel_exit_y.setInterpolator(AccelerateInterpolator())
+
+        val panel_exit_alpha: ObjectAnimator =
             ObjectAnimator.ofFloat(
                 view,
                 View.ALPHA,
-                1f,
+                view.alpha,
                 0f
             )
-
-        btnBottom_exit_alpha.setInterpolator(LinearInterpolator())
-        objectSetBottom2 = AnimatorSet()
-        objectSetBottom2?.apply {
-            playTogether(btnBottom_exit_y, btnBottom_exit_alpha)
-            duration = mDurationExt
-            start()
-        }
-
+        panel_exit_alpha.setInterpolator(LinearInterpolator())
+        return listOf(panel_exit_y, panel_exit_alpha)
     }
 
     /**
@@ -365,9 +359,8 @@
      */
     override fun dismiss() {
         objectSetTop?.cancel()
-        objectSetTop2?.cancel()
         objectSetBottom?.cancel()
-        objectSetBottom2?.cancel()
+        objectSetExit?.cancel()
         super.dismiss()
     }
 
